The hint text sometimes misdescribes the allowed selection. With a maximum of 1 (and a minimum of 0), selecting too many shows "Select up to 1 photos". When the minimum and maximum are the same count above 1, it shows "at least" or "up to" instead of asking for that exact number. The hint should match the allowed range.

`MinMaxConfirmActionProvider.getEmptyText` special-cases only one range where the bounds meet: both equal to 1, which gives "Select 1 photo". Every other out-of-range count goes to the below-minimum branch or the above-maximum branch. The above-maximum branch always formats the plural "Select up to %d photos" with `mMaxSelection`. So a provider with min 0 and max 1 and a count of 2 produces "Select up to 1 photos". The below-minimum branch already avoids this mistake by switching to `mMissingPhotoSingular` when the minimum is 1. The above-maximum branch has no such switch.

The same gap shows up when min equals max above 1. With min 3, max 3 and a count of 1, the text today is "Select at least 3 photos", but 4 is not allowed. With a count of 4, it becomes "Select up to 3 photos", but 2 is not allowed either. Neither text states the real rule, which is exactly 3. I don't want to add a special case for every small number. Instead I generalise the existing exact-one check to any equal bounds. It keeps "Select 1 photo" when the bounds are 1 and otherwise formats a new localized "Select %d photos" string.

I require `mMinSelection > 0` in the exact-count check. That way min and max both 0 keep today's "Select up to 0 photos" rather than turning into "Select 0 photos". The above-maximum singular applies only when `mMaxSelection == 1`, so max 0 and max 5 keep the plural format. The single-argument constructor uses `Integer.MAX_VALUE` as the maximum, so its texts do not change. That covers the min-1 and min-0 providers the program builds. The new strings are localized once per instance, alongside the existing four fields.

A test should pin these cases down:
- min 0, max 1, count 2 gives "Select up to 1 photo".
- min 3, max 3, counts 1 and 4 give "Select 3 photos".
- min 1, max 1, count 0 still gives "Select 1 photo".
- min 2, max 5, count 7 still gives "Select up to 5 photos".

@@ -180,6 +180,8 @@
 		private final String mSelectSinglePhoto = StringsLocalizer.Localize("Select 1 photo");
 		private final String mMissingPhotos = StringsLocalizer.Localize("Select at least %d photos");
 		private final String mTooMuchPhotos = StringsLocalizer.Localize("Select up to %d photos");
+		private final String mTooMuchPhotoSingular = StringsLocalizer.Localize("Select up to 1 photo");
+		private final String mSelectPhotos = StringsLocalizer.Localize("Select %d photos");
 
 		protected MinMaxConfirmActionProvider(View.OnClickListener callback, int minSelectedPhotos, int maxSelectedPhotos) {
 			super(callback);
@@ -200,17 +202,18 @@
 
 		@Override
 		public String getEmptyText(int selected) {
-			// The exact-one rule is checked first: with min and max both 1, a count of 0 or 2
-			// gives the single-photo text.
-			if(mMaxSelection == 1 && mMinSelection == 1 && selected != 1)
-				return mSelectSinglePhoto;
+			// An exact count is checked first: with min and max both 1, a count of 0 or 2 gives
+			// the single-photo text, and with both 3, a count of 1 or 4 asks for exactly 3.
+			if(mMinSelection == mMaxSelection && mMinSelection > 0 && selected != mMinSelection)
+				return mMinSelection == 1 ? mSelectSinglePhoto : String.format(mSelectPhotos, mMinSelection);
 			// Below the minimum, min 3 with 1 selected formats the text with 3, while min 1 uses
 			// the singular text.
 			if(selected < mMinSelection)
 				return mMinSelection > 1 ? String.format(mMissingPhotos, mMinSelection) : mMissingPhotoSingular;
-			// Above the maximum, max 5 with 7 selected formats the up-to text with 5.
+			// Above the maximum, max 5 with 7 selected formats the up-to text with 5, while max 1
+			// uses the singular text.
 			if(selected > mMaxSelection)
-				return String.format(mTooMuchPhotos, mMaxSelection);
+				return mMaxSelection == 1 ? mTooMuchPhotoSingular : String.format(mTooMuchPhotos, mMaxSelection);
 			// Reached only for an in-range count, when update shows the confirm button instead of
 			// this text.
 			return mMissingPhotoSingular;
